The splash finish step treats a wrongly typed value differently depending on how it is started. Direct invocation rejects it at once, while a prepared run accepts anything and only fails with ClassCastException when it is resumed, away from the code that passed the bad value. The logic that publishes the finish state also exists twice, so the two paths can drift apart. Both paths should reject a wrong value on entry, and publishing should be defined once. The public state field should admit only finish values. Valid finish values must behave exactly as today.

There are two ways into this lambda. `invoke` casts the value to `SplashState.Finish`, builds a fresh instance, stores the value and then carries out the publishing itself. `create` builds a fresh instance and stores whatever it is given, leaving the cast to `invokeSuspend`. The comment on the `state` field admits the consequence: a `create` call with any other type fails later with ClassCastException. The cause is the field's type. As `Object` it accepts everything, so the check has to be repeated at each read, and only `invoke` bothers to check at the write.

The second problem is the duplicated body. `invoke` calls `ResultKt.throwOnFailure(Unit.INSTANCE)`, reads the field back with another cast, sets the view model's state and returns `Unit.INSTANCE`. `invokeSuspend` does the same with the result it is handed. Today the copies agree, but anyone who changes what finishing the splash means has to find both. Missing one would make the outcome depend on which entry point the coroutine library happens to pick, which is hard to notice from the outside.

I want the check on entry and the body in one place. Narrowing `state` to `SplashState.Finish` makes the compiler enforce the first part: neither path can store a value without casting it beforehand, and the body can read it with no cast. For the second part, `invoke` prepares an instance and calls `invokeSuspend(Unit.INSTANCE)` on it. Building the instance and filling its field is common to both entry points, so that goes into a small private helper, `prepare`, which takes an already typed value.

Having `invoke` call `create` and cast the result back would avoid the helper, but `create` has to return `Continuation<Unit>` and already needs a double cast to get there. Undoing that in `invoke` would add another cast that says nothing useful. Simply adding a cast inside `create` while keeping the field as `Object` would move the failure earlier, yet it would leave the redundant casts and the second body where they are.

Take `create("done", completion)`. At present it returns an instance whose `state` is the string, and the ClassCastException appears only once `invokeSuspend(Unit.INSTANCE)` runs. With the new lines the cast in `create` throws immediately and no instance is returned. For a real `SplashState.Finish` passed to `invoke`, both versions set that same object on the view model's state and return `Unit.INSTANCE`; the only difference is that the new one gets there through `invokeSuspend`.

Some details have to hold. In `invoke` the value is still cast before the completion, so when both are wrong the same cast fails first. A null value passes the cast and is stored, just as it is now, and I leave that alone. Each call still gets its own instance, so repeated runs do not share a value. A failed result given to `invokeSuspend` is still rethrown before anything is published. The view model's Kotlin code constructs this class, and the constructor keeps its signature, so that call is unaffected. `state` stays public under its name, but code assigning an untyped value to it would stop compiling; that is probably nobody, though it is worth a search. The comments describing the late failure and the inline body become false and have to be rewritten too.

A test should pin down that `create` with a string throws ClassCastException straight away and that the view model's state is untouched. It should also check that one finish value, sent once through `invoke` and once through `create` followed by `invokeSuspend(Unit.INSTANCE)`, ends up as the view model's state both times with `Unit.INSTANCE` returned. A last case worth having is two `create` calls with different finish values, resumed in reverse order, each publishing its own value.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives a SplashState.Finish value and stores it directly as the splash
- * view model's state. The value is kept in the state field, which either invoke or create sets.
- * invoke runs the body inline on a fresh instance. create only prepares an instance for the
- * coroutine machinery to resume through invokeSuspend.
+ * view model's state. invoke and create both check the value on entry and keep it in the state
+ * field of a fresh instance. invoke then runs that instance at once, while create leaves it for
+ * the coroutine machinery to resume. The body itself lives only in invokeSuspend.
  */
 package app.splash;
 
@@ -18,9 +18,9 @@
 
 @DebugMetadata(c = "com.zalrinex.garnevan.ui.splash.SplashViewModel$onLoad$8", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FinishStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the incoming value; invokeSuspend casts it to SplashState.Finish, so a create call
-    // with any other type fails there with ClassCastException.
-    public Object state;
+    // The value to publish, already checked by invoke or create. It is null on an instance that
+    // was only constructed and not prepared for a run.
+    public SplashState.Finish state;
     public final SplashViewModel viewModel;
 
     public FinishStateContinuation(SplashViewModel splashViewModel, Continuation<? super FinishStateContinuation> continuation) {
@@ -30,32 +30,28 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The cast happens before storing, so a wrong type fails here rather than later.
-        SplashState.Finish finish = (SplashState.Finish) value;
-        Continuation continuation = (Continuation) completion;
-        SplashViewModel splashViewModel = this.viewModel;
-        FinishStateContinuation finishStateContinuation = new FinishStateContinuation(splashViewModel, continuation);
-        finishStateContinuation.state = finish;
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        SplashState.Finish newState = (SplashState.Finish) finishStateContinuation.state;
-        splashViewModel.state.setValue(newState);
-        return Unit.INSTANCE;
+        // The casts happen before anything is built, so a wrong type fails here rather than later.
+        FinishStateContinuation finishStateContinuation = prepare((SplashState.Finish) value, (Continuation<?>) completion);
+        return finishStateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Returns a new instance each time, so repeated runs do not share the stored value.
-        FinishStateContinuation finishStateContinuation = new FinishStateContinuation(this.viewModel, (Continuation) completion);
-        finishStateContinuation.state = value;
-        return (Continuation<Unit>) (Continuation) finishStateContinuation;
+        // As in invoke, a wrong type fails here and not when the instance is resumed.
+        return (Continuation<Unit>) (Continuation) prepare((SplashState.Finish) value, completion);
     }
 
+    // Returns a new instance each time, so repeated runs do not share the stored value.
+    private FinishStateContinuation prepare(SplashState.Finish finish, Continuation<?> completion) {
+        FinishStateContinuation finishStateContinuation = new FinishStateContinuation(this.viewModel, (Continuation) completion);
+        finishStateContinuation.state = finish;
+        return finishStateContinuation;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SplashState.Finish finish = (SplashState.Finish) this.state;
-        viewModel.state.setValue(finish);
+        viewModel.state.setValue(this.state);
         return Unit.INSTANCE;
     }
 }
